When a campus-map selection goes wrong because something is missing, CampusMapSelectReference says almost nothing useful. A null place fails with a bare NullPointerException, and a null controller, focus manager, state holder or counter is accepted silently at construction and only matters once a place is picked, far from the code that passed it. Make both failures explain themselves. A missing capture should be refused at construction with a NullPointerException naming it, and a null place should still throw NullPointerException but say what was missing and for which kind. The dismiss callback may stay null, and valid selections must behave as before.

The constructor takes ten captures and a kind, and stores every one of them as given. k then casts its argument to CampusPlace, calls getClass on it purely to provoke a failure when it is null, and forwards everything to ModifierKt.select by position. So there are two ways for a null to get in, through the captures and through the argument, and neither produces an error that tells the reader what was missing.

The captures are the worse of the two. RouteMapContent builds this object from its navigator, bundle, onDismiss and cameraFollowState, among others, and keeps it in something called cachedSelect, so construction and use are separate moments. If one of the state holders is null, the constructor succeeds, and the null travels into select when somebody picks a place. What happens there still has to be checked, but most likely it is a NullPointerException at the first read of that holder, possibly after select has already done part of its work. The stack trace then points at the selection, not at the code that supplied the null.

I want the constructor to refuse such a capture, because that is the only point where the culprit is still on the stack. Objects.requireNonNull with a message fits well: it returns its argument, so each assignment keeps its shape, and the exception type is the one a null dereference would give anyway. The message uses the field name, since six of the parameters are mutableStateHolder with at most a digit after it, and those names would tell a reader nothing. Checking the captures inside k would also give a name, but it would be just as late as today and would repeat the work on every selection.

One capture has to stay exempt. The descriptor given to the superclass types the third parameter as SoftwareKeyboardController, and Compose hands that out as a nullable value, because a keyboard controller is not always available. A caller passing null for keyboardController is therefore probably doing something legitimate, and refusing it would break a screen that works. I leave that assignment alone and say why in a comment, so that nobody later completes the set. The other nine are types that Compose or the app itself would normally supply as non-null, which is why I am comfortable being strict there; it is still worth confirming that no caller relies on passing null for one of them.

For the argument, the getClass call already stops a null place before select runs, which is the right moment. It just carries no message of its own, and the trick needs a comment to be understood. All three branches of the switch contain the same cast and the same call, so I would rather have one small private method, requirePlace, that does the cast and the check and that each branch uses. That keeps the wording in a single place. The message includes kind, because the branches make the same select call and the number is a cheap clue to which reference was invoked.

I considered folding the three branches into one while I am here, since they do the same thing. That would be a tidy-up and not an improvement to the errors, so the switch keeps its shape. I also leave the wrong-type case to the plain cast: the runtime's ClassCastException normally names both classes already, and wrapping it would only add text. The cast still comes before the null check, and since null passes any cast, the order makes no difference to which exception appears.

Take a reference of kind 1 and call k(null). Under the present lines the cast lets null through and place1.getClass() throws a NullPointerException with no text written by this class. Under the new lines the same exception type is thrown, still ahead of select, with the message "CampusMapSelectReference of kind 1 was given a null CampusPlace". Now take a constructor call whose sixth argument is null. Today it returns an object whose selectedIndex is null; afterwards it throws a NullPointerException saying "selectedIndex must not be null", and no object exists to be cached.

With valid captures and a real place nothing shifts: the fields hold the same references, select receives the same arguments in the same order, and jn5.a is still the result. The comment in the first branch describes the getClass call, so it has to be reworded to match; the remark about the return value stays true and is kept.

Tests should pin down four things. Each of the nine required captures, passed as null in turn, is rejected at construction with its own field name in the message, which also guards against a name being pasted onto the wrong field. A null dismiss callback is accepted. k(null) throws NullPointerException mentioning the kind, for kinds 0, 1 and some other value, so that every branch is covered. An argument of an unrelated type still gives ClassCastException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.focus.FocusManager;
+import java.util.Objects;
 
 public final class CampusMapSelectReference extends AppFunctionReference implements ly1 {
     public final NavigationController campusMapController;
@@ -30,41 +31,53 @@
     public CampusMapSelectReference(NavigationController navigationController, FocusManager settings2, DismissCallback dismissCallback, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, IdCounter idCounter, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, byte kind) {
         super(1, Comparisons.class, "select", "CampusMapScreen$select(Lcom/zenrilor/app/campusmap/CampusMapController;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zenrilor/app/campusmap/CampusPlace;)V", 0);
         this.kind = kind;
-        this.campusMapController = navigationController;
-        this.focusManager = settings2;
+        // A missing capture is refused here, while the code that passed it is still on the stack,
+        // and not at the first selection. keyboardController is the exception: the descriptor
+        // types it as SoftwareKeyboardController, which Compose may supply as null.
+        this.campusMapController = Objects.requireNonNull(navigationController, "campusMapController must not be null");
+        this.focusManager = Objects.requireNonNull(settings2, "focusManager must not be null");
         this.keyboardController = dismissCallback;
-        this.searchText = mutableStateHolder;
-        this.searchActive = mutableStateHolder2;
-        this.selectedIndex = mutableStateHolder3;
-        this.focusRequester = idCounter;
-        this.mapLegendState = mutableStateHolder4;
-        this.selectedPlaceState = mutableStateHolder5;
-        this.sheetState = mutableStateHolder6;
+        this.searchText = Objects.requireNonNull(mutableStateHolder, "searchText must not be null");
+        this.searchActive = Objects.requireNonNull(mutableStateHolder2, "searchActive must not be null");
+        this.selectedIndex = Objects.requireNonNull(mutableStateHolder3, "selectedIndex must not be null");
+        this.focusRequester = Objects.requireNonNull(idCounter, "focusRequester must not be null");
+        this.mapLegendState = Objects.requireNonNull(mutableStateHolder4, "mapLegendState must not be null");
+        this.selectedPlaceState = Objects.requireNonNull(mutableStateHolder5, "selectedPlaceState must not be null");
+        this.sheetState = Objects.requireNonNull(mutableStateHolder6, "sheetState must not be null");
+    }
+
+    /**
+     * Casts the argument of k to CampusPlace. Null fails with a NullPointerException that gives
+     * the kind of this reference; any other type fails in the cast itself.
+     */
+    private CampusPlace requirePlace(Object argument) {
+        CampusPlace place = (CampusPlace) argument;
+        if (place == null) {
+            throw new NullPointerException("CampusMapSelectReference of kind " + this.kind + " was given a null CampusPlace");
+        }
+        return place;
     }
 
     @Override
     public final Object k(Object p0) {
         switch (this.kind) {
             case 0:
-                // The getClass call makes a null place fail with NullPointerException before
+                // requirePlace makes a null place fail with NullPointerException before
                 // select runs; jn5.a is returned whatever select does.
-                CampusPlace place = (CampusPlace) p0;
-                place.getClass();
+                CampusPlace place = requirePlace(p0);
                 MutableStateHolder selectedPlaceState = this.selectedPlaceState;
                 MutableStateHolder sheetState = this.sheetState;
                 ModifierKt.select(this.campusMapController, this.focusManager, this.keyboardController, this.searchText, this.searchActive, this.selectedIndex, this.focusRequester, this.mapLegendState, selectedPlaceState, sheetState, place);
                 return jn5.a;
             case 1:
-                CampusPlace place1 = (CampusPlace) p0;
-                place1.getClass();
+                CampusPlace place1 = requirePlace(p0);
                 MutableStateHolder selectedPlaceState2 = this.selectedPlaceState;
                 MutableStateHolder sheetState2 = this.sheetState;
                 ModifierKt.select(this.campusMapController, this.focusManager, this.keyboardController, this.searchText, this.searchActive, this.selectedIndex, this.focusRequester, this.mapLegendState, selectedPlaceState2, sheetState2, place1);
                 return jn5.a;
             // Repeats cases 0 and 1 exactly, so any kind outside 0 and 1 behaves the same.
             default:
-                CampusPlace place2 = (CampusPlace) p0;
-                place2.getClass();
+                CampusPlace place2 = requirePlace(p0);
                 MutableStateHolder selectedPlaceState3 = this.selectedPlaceState;
                 MutableStateHolder sheetState3 = this.sheetState;
                 ModifierKt.select(this.campusMapController, this.focusManager, this.keyboardController, this.searchText, this.searchActive, this.selectedIndex, this.focusRequester, this.mapLegendState, selectedPlaceState3, sheetState3, place2);
